The round progress control repeats the same logic in several places. A tap and a call to externalControl each carry their own copy of the start-or-reset step, so the two can drift apart. The idle centre and hint texts are written out both at setup and on reset. The back ring and the progress arc each compute identical bounds, wrapped in an odd square-root form. I want each of these to exist once, without changing what the view draws or when the listener is called. The one visible difference should be that an external call now writes the same log lines a tap does.

The view has two entry points for its two-state cycle. onTouchEvent, on ACTION_UP, checks for a listener. If the view is started, it resets only when the sweep is within 0.001 of 360. If it is not started, it asks canStart, then calls onStart and flips mStarted. externalControl holds the same branches line for line. The only difference is that the touch copy writes Log.i lines tagged "CircleView" with the markers "0" to "4". Any future fix to the cycle, such as a change to the completion tolerance, has to be made twice. Missing one copy would make taps and external calls behave differently.

I want the tap path to call externalControl and nothing else. I considered the opposite direction, a private helper that both call, but externalControl is already public and is exactly that step. A third method would only add indirection. The logging has to live somewhere. I am keeping it in externalControl rather than dropping it, so a tap still produces the same log sequence as before. The side effect is that a direct externalControl call also logs "0", "1" and so on, where today it logs nothing. That is a small difference a caller could notice in logcat, and I accept it openly.

The event handling stays as it is. The switch still masks the action, ACTION_DOWN and ACTION_MOVE still just break, and the method still returns true for every event, so the view keeps receiving the later ACTION_UP. Take a tap on a started view whose sweep is 360. Today it logs "0", "1", "2", "3" and calls resetView. Afterwards externalControl runs and logs the same four markers, then calls resetView. Now take a tap on an idle view where canStart returns false. It logs "0" and "1", then nothing changes, both before and after.

The second duplication is the idle texts. initialize sets mCenterText to "开始采集" and mHintText to "Start Monitoring", and resetView sets the same two strings. A comment in initialize even points out that resetView restores them. I will put the pair in one private method that both call, and update that comment. The strings and the order in resetView stay the same: state is cleared, the texts are set, then onReset and invalidate.

The third spot is onDraw. rectf_head2 and rectf_head are built from identical arguments. Their left and top are written as Math.sqrt(mLineLength * mLineLength), which is simply mLineLength for a positive length. mLineLength comes from applyDimension of a positive dp constant, so it is always positive. One RectF with mLineLength as left and top, and getMeasuredHeight() - mLineLength as right and bottom, serves both drawArc calls. Between the two arcs there is also a bare canvas.save() followed at once by canvas.restore(), which does nothing. I am removing it with the second RectF. The back ring still draws from -90 through 360 with mProcessBackPaint, then the progress arc draws from -90 by mCurrentRadian with mProcessPaint, in that order. With a height of 300 px and a 36 px line length, the bounds are 36, 36, 264, 264 both today and afterwards. The comment above them loses the square-root sentence and notes that both rings share these bounds.

Three comments need mending. The onTouchEvent Javadoc says it uses "the same logic as externalControl", and it should now say it hands over to externalControl. The externalControl Javadoc should say that taps land there too. The two inline comments from the touch branch, about ignoring taps until completion and about the toggle setting mStarted to true, should move with the logic into externalControl. I am leaving mStarted = !mStarted untouched, since the behaviour should not shift.

No public name changes. setPercent, setText, resetView, externalControl and setCircleStateListener keep their signatures. The listener callbacks still fire in the same situations, and drawing output is pixel for pixel the same.

A test should drive both paths with a stub listener and check they agree. On an idle view with canStart true, a tap and an externalControl call should each invoke onStart once and leave the view started. On a started view after setPercent(1f), either path should call onReset and bring back the idle texts. On a started view at setPercent(0.5f), neither path should call onReset. A rendering check at a square size can confirm that both arcs still span the same oval.

@@ -256,10 +256,8 @@
         mTimerColonPaint.setTextAlign(Paint.Align.CENTER);
         mTimerColonPaint.setTextSize(mTimerNumberSize);
 
-        // resetView restores these same idle texts.
-        mCenterText = "开始采集";
-
-        mHintText = "Start Monitoring";
+        // resetView restores these same idle texts through the same helper.
+        applyIdleTexts();
     }
 
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -316,18 +314,13 @@
 
         // The oval is inset mLineLength from the left and top and ends mLineLength short of the
         // measured height on both axes, so the rings are circles sized by the height; at a height
-        // of 300 px with a 36 px line length, it spans 36 to 264. The square root of the square
-        // gives mLineLength back for a positive length.
-        RectF rectf_head2 = new RectF((float) Math.sqrt(mLineLength * mLineLength), (float) Math.sqrt(mLineLength * mLineLength), getMeasuredHeight() - mLineLength, getMeasuredHeight() - mLineLength);
-        canvas.drawArc(rectf_head2, -90, 360, false, mProcessBackPaint);
-
-        canvas.save();
-        canvas.restore();
-
-        RectF rectf_head = new RectF((float) Math.sqrt(mLineLength * mLineLength), (float) Math.sqrt(mLineLength * mLineLength), getMeasuredHeight() - mLineLength, getMeasuredHeight() - mLineLength);
+        // of 300 px with a 36 px line length, it spans 36 to 264. Both rings share these bounds.
+        RectF ringBounds = new RectF(mLineLength, mLineLength, getMeasuredHeight() - mLineLength, getMeasuredHeight() - mLineLength);
+        canvas.drawArc(ringBounds, -90, 360, false, mProcessBackPaint);
+
         // Starts at -90 degrees, the top, and sweeps clockwise by mCurrentRadian; a sweep of 360
         // closes the ring.
-        canvas.drawArc(rectf_head, -90, mCurrentRadian, false, mProcessPaint);
+        canvas.drawArc(ringBounds, -90, mCurrentRadian, false, mProcessPaint);
 
         canvas.save();
 
@@ -353,7 +346,7 @@
     }
 
     /**
-     * Acts only on ACTION_UP, with the same logic as externalControl. It returns true for every
+     * Acts only on ACTION_UP, where it hands over to externalControl. It returns true for every
      * event, ACTION_DOWN included, which is what lets the view receive the later ACTION_UP.
      */
     @Override
@@ -362,28 +355,7 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                Log.i("CircleView", "0");
-                if (circleStateListener != null) {
-                    Log.i("CircleView", "1");
-                    // A started view ignores taps until the sweep is within 0.001 of 360, as it is
-                    // after setPercent has shown 100%.
-                    if (mStarted) {
-                        Log.i("CircleView", "2");
-                        // 完成后，再次点击从头开始
-                        if (Math.abs(mCurrentRadian - 360) < 0.001) {
-                            Log.i("CircleView", "3");
-                            resetView();
-                        }
-                    } else {
-                        // mStarted is false in this branch, so the toggle sets it to true; if
-                        // canStart refuses, nothing changes.
-                        if (circleStateListener.canStart()) {
-                            circleStateListener.onStart();
-                            mStarted = !mStarted;
-                            Log.i("CircleView", "4");
-                        }
-                    }
-                }
+                externalControl();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -392,19 +364,29 @@
     }
 
     /**
-     * Runs the same start-or-reset step as a tap, for callers outside the touch path.
+     * Runs the start-or-reset step. A tap on the view lands here too, so callers outside the
+     * touch path get exactly the same behaviour.
      */
     public void externalControl() {
+        Log.i("CircleView", "0");
         if (circleStateListener != null) {
+            Log.i("CircleView", "1");
+            // A started view ignores taps until the sweep is within 0.001 of 360, as it is
+            // after setPercent has shown 100%.
             if (mStarted) {
+                Log.i("CircleView", "2");
                 // 完成后，再次点击从头开始
                 if (Math.abs(mCurrentRadian - 360) < 0.001) {
+                    Log.i("CircleView", "3");
                     resetView();
                 }
             } else {
+                // mStarted is false in this branch, so the toggle sets it to true; if
+                // canStart refuses, nothing changes.
                 if (circleStateListener.canStart()) {
                     circleStateListener.onStart();
                     mStarted = !mStarted;
+                    Log.i("CircleView", "4");
                 }
             }
         }
@@ -497,6 +479,14 @@
     }
 
     /**
+     * Sets the centre and hint texts shown while idle, before start and after a reset.
+     */
+    private void applyIdleTexts() {
+        mCenterText = "开始采集";
+        mHintText = "Start Monitoring";
+    }
+
+    /**
      * Returns the view to idle (not started, zero sweep, idle texts), then calls onReset and
      * repaints.
      */
@@ -504,8 +494,7 @@
         mStarted = false;
         mCurrentRadian = 0;
 
-        mCenterText = "开始采集";
-        mHintText = "Start Monitoring";
+        applyIdleTexts();
         if (circleStateListener != null) {
             circleStateListener.onReset();
         }
